When a favourite is edited, the edit screen hands back only the changed favourite under "result". A screen that opened it from a list gets no hint about which row the edit belongs to, and has to remember that itself or compare favourites whose details may just have changed. Let a caller optionally supply the row as an int extra called "position" when opening the screen, and get the same value back under the same name with a successful result. Callers that supply no position must see exactly what they see today.

The screen takes a Favourite from the "favourite" extra, hands it to the edit fragment, and on onFavouriteSelected puts the edited object under "result", sets RESULT_OK and finishes. That is the whole contract with the caller. Nothing in the returned intent says which entry the edit started from, so a caller holding several favourites receives a new value without being told where it goes.

Matching by content is a poor substitute. The favourite travels as a Serializable extra, so the caller should not count on receiving the same object instance back, and the point of this screen is to alter the favourite's details. Comparing the returned object with the old entries can therefore miss on precisely the fields that were edited. There may be a stable identifier inside Favourite, but I would have to check that, and the screen itself need not depend on it.

The simplest useful thing is for the caller to pass a token that the screen returns untouched. A row position is the natural token for a list: a small int with an obvious meaning to whoever supplied it. FavouritesListFragment already opens this activity with a plain Intent built from the class, so the list is a real candidate to use it. Whether it keeps the row somewhere of its own today still has to be checked, and it can adopt the extra later without any urgency.

I considered returning the original favourite next to the edited one. That leaves the caller searching its list, and it is risky if the fragment changes the object it was given, because the supposed original could then already carry the edits. An echoed position has neither problem. I also considered a field filled in onCreate, but the activity's own intent is still there after recreation, so reading it at the moment the result is built is enough and adds no state to restore.

The position has to be optional. I read it with a default of -1 and copy it into the result only when it is zero or greater. Zero must count as valid, since it is the first row, so the comparison has to include it. Any negative number means that no position was given, which also suits a caller passing on a "no row" value from its list widget. Such a caller gets no "position" key back, and reading it with a default of -1 yields the same answer as before.

Take a caller that opens the screen with a favourite and "position" set to 3. Under the present lines the result intent carries "result" and nothing else, so getIntExtra("position", -1) on it gives -1. With the new lines it gives 3, and "result" still holds the edited favourite. Now take a caller that sends only "favourite". Before and after, the result holds just "result" with RESULT_OK, because the default of -1 fails the check and nothing extra is written.

The extra names now matter to two sides of the exchange, so I want them as public constants, with their string values kept as "favourite" and "result". Code that uses the literals goes on working. I also want a small static method that builds the opening intent from a context, a favourite and a position, so that a new caller cannot misspell a key or send the position as another type. It is a convenience only: an intent built by hand with the same extras behaves identically. It needs an import of Context, and the description at the top of the file should mention the echoed value.

Leaving the screen without choosing a favourite is deliberately outside this. The position is written only in onFavouriteSelected, beside the favourite, so no other way out gains data from this change. A caller has nothing to update in that case anyway. Passing a position without a favourite is also harmless: the extras are then not null, the lookup gives null, and the fragment is created with null, as the existing comment already says for a missing key.

A test should open the screen with positions 0 and 3, call onFavouriteSelected, and check that the result has RESULT_OK, the favourite under "result" and the same number under "position". A second case should omit the position, a third should pass -1, and both should assert that the key is absent rather than merely reading a default. It is also worth recreating the activity before the selection and checking that the number still comes back, since that is the reason for reading it from the intent.

@@ -1,14 +1,16 @@
 /*
  * Hosts FavouritesEditFragment for a Favourite taken from the intent, and acts as that fragment's
  * FavouriteDetailListener. When onFavouriteSelected is called, the favourite is returned to the
- * caller under "result" with RESULT_OK, and the activity finishes. The edit title and its colour
- * are set again on every resume.
+ * caller under "result" with RESULT_OK, and the activity finishes. A caller that also passed a
+ * "position" gets it back unchanged next to the favourite. The edit title and its colour are set
+ * again on every resume.
  */
 package za.co.melvono.africanbank.Private.PaymentsTransfers.Favourites;
 
 import app.callbacks.FavouriteDetailListener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,11 +23,40 @@
 
 public class FavouritesEditActivity extends SessionActivity implements FavouriteDetailListener {
 
+    /** Intent extra holding the Favourite to edit. */
+    public static final String EXTRA_FAVOURITE = "favourite";
+
+    /**
+     * Optional int extra with the caller's position of the favourite. When it is zero or greater,
+     * it is returned under the same name together with the edited favourite.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Result extra holding the edited Favourite. */
+    public static final String RESULT_FAVOURITE = "result";
+
+    private static final int NO_POSITION = -1;
+
     /**
      * This is assigned only on first creation. After recreation it stays null, while the fragment
      * manager restores the fragment itself.
      */
     public FavouritesEditFragment favouritesFragment;
+
+    /**
+     * Builds the intent that opens this screen for a favourite at a known position.
+     *
+     * @param context   the context to start the activity from
+     * @param favourite the favourite to edit
+     * @param position  the caller's position of the favourite, handed back with the result; a
+     *                  negative value means that there is none
+     */
+    public static Intent createIntent(Context context, Favourite favourite, int position) {
+        Intent intent = new Intent(context, FavouritesEditActivity.class);
+        intent.putExtra(EXTRA_FAVOURITE, favourite);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +73,7 @@
         if (getIntent().getExtras() != null) {
             // data is null when the "favourite" key is missing, and the fragment is then created
             // with null.
-            data = (Favourite) getIntent().getExtras().getSerializable("favourite");
+            data = (Favourite) getIntent().getExtras().getSerializable(EXTRA_FAVOURITE);
         }
 
         if (savedInstanceState == null) {
@@ -67,7 +98,12 @@
         // Return the edited favourite to the caller
         Intent returnIntent = new Intent();
         // The caller must read the favourite from the "result" extra.
-        returnIntent.putExtra("result", favourite);
+        returnIntent.putExtra(RESULT_FAVOURITE, favourite);
+        // Read from the intent here, so that the position is still known after recreation.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (position >= 0) {
+            returnIntent.putExtra(EXTRA_POSITION, position);
+        }
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
